The class that receives per-stream events spells out the same response logging, with the same empty-id check and constant arguments, in the data, log and status callbacks. The data callback also has two acknowledgement calls differing only in the handled flag, and the status callback buries its main steps under a long translation of numeric codes. Each rule should be stated once, so that a later change cannot reach one callback and miss another. Callbacks keep their signatures, and handlers, logs, acknowledgements, stream removal and the exception for unknown codes stay as they are.

Three callbacks end their handler work with the same step: if the request stream id is not the empty string, call logRequestStreamE2eClient with the id, the extra string, an empty string, the response message type, the sent event type and a null Map. Only the first two arguments ever vary, and even those differ only in the names of the parameters they come from. The rest is a fixed recipe repeated in full, and a reader has to compare long lines to be sure that they really agree.

The cause is simply that the rule has no home of its own. "A response was sent for this request stream, so log it unless the id is empty" is one decision, yet it is written out in onData, onLog and onStatusUpdate. If the event type or the empty-id condition ever has to change, three places must be found and changed together, and missing one would leave the logs inconsistent without any compile error.

onData has a second, smaller repetition. One branch acknowledges with true when ackRequired is set, and the else branch acknowledges with false under the same condition. The packet id, the byte value, the empty string and the zero are identical in both calls. The only real information is whether the stream entry was found, and that is already held in streamEntryRef, so the flag can be computed from it rather than encoded in which of two calls runs.

onStatusUpdate has a different problem: not duplication but a mixture of levels. A switch that assigns newStatus and breaks in every case sits between the early return and the handler call. It depends on nothing but statusCode and retry. The callback's own story is short: translate the code, notify the handler under the entry's lock, log, then drop the entry for terminal statuses. Today the first of those steps takes up more room than the others together.

I therefore want a private method for the response log, a private static method for the status translation, and a single acknowledgement in onData. The translation can be static because it reads no instance state, and it can return directly from each case, which removes the local variable and the breaks. I place it directly above onStatusUpdate, since that is the method it serves, while the shared logging method goes at the end of the class.

I considered going further and pulling the whole sequence of locking, notifying and logging into one routine that takes the handler call as an argument. The three handler calls take different parameters, so that would need a callback object for each, and the synchronized block would move away from the call it protects. The locking is worth seeing in place, and the repeated part that is actually awkward is the logging. A lookup table for the statuses also fits badly, because codes 2 and 5 depend on the retry flag as well.

The order of steps has to survive. In onData the handler runs first, then the log, then the acknowledgement with true. The logging call stays inside the branch for a known stream and the single acknowledgement comes after that branch, so the sequence is the same. If the handler or the logger throws, control leaves before the acknowledgement, as it does now. For an unknown stream nothing is logged, and the request string is not even inspected, so a null there does no more harm than today.

Take onData with packetId 42, bytes 128, ackRequired true and an empty request. With a known stream, the present code skips the log and acknowledges 42 and 128 with true; with no entry, the else branch sends the same values with false. Under the new lines the logging method sees the empty id and does nothing, and the one acknowledgement passes streamEntryRef != null, which is true in the first case and false in the second. With ackRequired false, neither version acknowledges anything.

For the status side, code 5 with retry false gives CLOSED today, so the handler gets CLOSED and the entry is removed afterwards. The new translation returns CLOSED for the same pair, and the removal check still reads newStatus. With retry true, both give RETRY and the entry stays. Code 7 falls to the default case in both, and throws an IllegalArgumentException built from the same text and the value 7. The translation still runs before the synchronized block, so the handler hears nothing of it.

One comment needs care. The example beside code 2 says that FAILED removes the entry "below", which is true only while the switch sits above the removal in the same method. Once the translation stands on its own, the comment should say that onStatusUpdate does the removing. The remark about unknown codes throwing before the handler sees anything remains correct, because the translation is still the step before the handler call, so it can move along with its case unchanged.

The public methods must keep their names and parameter lists exactly. RTClient takes an RTCallback in its constructor, and its native initHybrid method takes one too, so these callbacks are probably looked up by name and signature from native code, where a mismatch would not show up at compile time. Everything I add is private, and so does not touch that surface. No import changes either: Map is still needed for the cast null argument in the logging method.

Tests should pin the behaviour that this reshaping could disturb. For onData that means both handled values when an acknowledgement is required, none when it is not, and the log coming before the acknowledgement. For each of the three callbacks, one case with a non-empty id and one with an empty id would hold the logging rule. For statuses, I would cover codes 1 to 5, with both retry values for 2 and 5, plus one unknown code that must throw, leave the handler uncalled and keep the entry.

@@ -58,15 +58,11 @@
             streamEntryRef.handler.onData(bytes, eventTypeOrdinal);
          }
 
-         if(!request.equals("")) {
-            this.mRTLogger.logRequestStreamE2eClient(request, extraParams, "", RequestStreamMessageType.REQUEST_STREAM_MESSAGE_TYPE_RESPONSE, RequestStreamEventType.REQUEST_STREAM_EVENT_TYPE_SENT, (Map)null);
-         }
+         this.logResponseSent(request, extraParams);
+      }
 
-         if(ackRequired) {
-            this.mBladeRunner.client.acknowledgeDataPacket(packetId, bytes, true, "", 0);
-         }
-      } else if(ackRequired) {
-         this.mBladeRunner.client.acknowledgeDataPacket(packetId, bytes, false, "", 0);
+      if(ackRequired) {
+         this.mBladeRunner.client.acknowledgeDataPacket(packetId, bytes, streamEntryRef != null, "", 0);
       }
 
    }
@@ -78,9 +74,28 @@
             streamEntry.handler.onLog(logMessage);
          }
 
-         if (!requestStreamId.equals("")) {
-            mRTLogger.logRequestStreamE2eClient(requestStreamId, extra, "", RequestStreamMessageType.REQUEST_STREAM_MESSAGE_TYPE_RESPONSE, RequestStreamEventType.REQUEST_STREAM_EVENT_TYPE_SENT, (Map)null);
-         }
+         logResponseSent(requestStreamId, extra);
+      }
+   }
+
+   // Translates a native status code, together with the retry flag, into the handler's status.
+   private static StreamStatus toStreamStatus(int statusCode, boolean retry) {
+      switch(statusCode) {
+      case 1:
+         return StreamStatus.RUNNING;
+      case 2:
+         // Example: statusCode 2 with retry=true maps to RETRY and keeps the entry; with
+         // retry=false it maps to FAILED, which makes onStatusUpdate remove the entry.
+         return retry ? StreamStatus.RETRY : StreamStatus.FAILED;
+      case 3:
+         return StreamStatus.STARTED;
+      case 4:
+         return StreamStatus.STOPPED;
+      case 5:
+         return retry ? StreamStatus.RETRY : StreamStatus.CLOSED;
+      default:
+         // Unknown codes throw before the handler sees anything, and the entry stays in the map.
+         throw new IllegalArgumentException(StringUtils2.concat("Unknown GatewayStreamStatus", String.valueOf(statusCode)));
       }
    }
 
@@ -91,42 +106,13 @@
          return;
       }
 
-      StreamStatus newStatus;
-      switch(statusCode) {
-      case 1:
-         newStatus = StreamStatus.RUNNING;
-         break;
-         
-      case 2:
-         // Example: statusCode 2 with retry=true maps to RETRY and keeps the entry; with
-         // retry=false it maps to FAILED, which removes the entry below.
-         newStatus = retry ? StreamStatus.RETRY : StreamStatus.FAILED;
-         break;
-         
-      case 3:
-         newStatus = StreamStatus.STARTED;
-         break;
-         
-      case 4:
-         newStatus = StreamStatus.STOPPED;
-         break;
-         
-      case 5:
-         newStatus = retry ? StreamStatus.RETRY : StreamStatus.CLOSED;
-         break;
-         
-      default:
-         // Unknown codes throw before the handler sees anything, and the entry stays in the map.
-         throw new IllegalArgumentException(StringUtils2.concat("Unknown GatewayStreamStatus", String.valueOf(statusCode)));
-      }
+      StreamStatus newStatus = toStreamStatus(statusCode, retry);
 
       synchronized(streamEntry) {
          streamEntry.handler.onStatusUpdate(newStatus, message, timeout);
       }
 
-      if(!requestStreamId.equals("")) {
-         this.mRTLogger.logRequestStreamE2eClient(requestStreamId, extra, "", RequestStreamMessageType.REQUEST_STREAM_MESSAGE_TYPE_RESPONSE, RequestStreamEventType.REQUEST_STREAM_EVENT_TYPE_SENT, (Map)null);
-      }
+      this.logResponseSent(requestStreamId, extra);
 
       // Removal happens after the handler and logger have run, so both still see a live entry;
       // RETRY, RUNNING, STARTED and STOPPED keep it.
@@ -135,4 +121,11 @@
       }
 
    }
+
+   // Writes the end-to-end response log for a request stream; an empty id skips it.
+   private void logResponseSent(String requestStreamId, String extra) {
+      if(!requestStreamId.equals("")) {
+         this.mRTLogger.logRequestStreamE2eClient(requestStreamId, extra, "", RequestStreamMessageType.REQUEST_STREAM_MESSAGE_TYPE_RESPONSE, RequestStreamEventType.REQUEST_STREAM_EVENT_TYPE_SENT, (Map)null);
+      }
+   }
 }
